The payment password dialog's binding looks up the title view and requires it to be present, but then throws it away. Every other view is kept as a field, so a screen that wants a different heading, such as "Confirm payment" instead of whatever the layout sets, has to search the root again by id. There is also no simple way to drop the heading when a screen wants none. The title view should be reachable like the other views. Callers should also be able to set the heading text, or hide the heading by passing no text.

Today `bind` finds six views in order: the edit field, the close image, the forget-password text, the OK button, the title and the warning text. If any lookup returns null it breaks out to the throw, and the message names the missing resource. When all six are found, `tvTitle` is passed to the private constructor, which accepts it and never stores it. The class has fields for `etPayPsw`, `ivClose`, `tvForgetPassword`, `tvOk` and `tvWarn`, but none for the title. So the binding insists that the view exists, and then gives callers no way to reach it.

The header comment promises that the text views give callers direct access without further lookups. For the title that is not true today, and that is the gap I want to close. Exposing the view matches what the class already does for its siblings. It costs nothing at runtime, because the lookup already happens.

The first part is a public final `TextView tvTitle` field, marked `@NonNull` like the others. It sits between `tvOk` and `tvWarn` so the fields keep the same order as the lookups. The constructor gains one assignment. Its parameter list already has `tvTitle` in the right slot, so its signature stays the same, and so does the call at the end of `bind`. The non-null claim holds for the same reason it holds for the other fields: `bind` breaks out before construction when `R.id.tv_title` is missing.

The second part is the option the task asks for. Callers get a `setTitle(@Nullable CharSequence)` method that writes the text, and hides the heading when there is nothing to show. I considered leaving callers to do this themselves through the new field. But the hide-on-empty rule is easy to get half right: someone sets an empty string and leaves a blank strip of padding above the password field. Putting the rule in one place next to the view keeps it consistent for every screen that uses the dialog. The method always calls `setText`, so the view's text matches the last call even while it is hidden. It then sets `View.GONE` when the title is null or has length zero, and `View.VISIBLE` otherwise. A later call with real text therefore brings a hidden heading back. `View` is already imported, so no new import is needed.

I also considered adding an `inflate` variant that takes a title. That would only wrap `inflate` and `setTitle`, and it would add a second entry point for a single line of caller code. A method on the binding also works for a dialog that changes its heading after it is shown, for example when it is reused for a second confirmation. An inflate-time argument would not cover that.

Edge cases. Passing null and passing "" both hide the heading. A string of spaces counts as text: it shows a visually empty but laid-out heading, which is what a caller that passes one presumably wants, and I will not trim it. If `setTitle` is never called, the view keeps whatever text and visibility the layout gives it. So the dialog fragment, which builds the binding through the three-argument `inflate` with `attachToParent` false, looks exactly as it does today until it opts in. Nothing about `inflate`, `bind` or the exception text changes. The order of lookups and the message for a missing id also stay the same.

Two examples. Today, a caller that wants the heading "Confirm payment" must run `binding.getRoot().findViewById(R.id.tv_title)` and cast it. With the new lines, `binding.setTitle("Confirm payment")` sets the text to "Confirm payment" and makes the view visible. Today, a caller that wants no heading has to find the view and hide it by hand. With the new lines, `binding.setTitle(null)` sets the text to null, which TextView shows as empty, and the visibility to `View.GONE`. A following `binding.setTitle("Verify")` shows "Verify" and sets `View.VISIBLE` again.

The header comment needs an update, because it lists what callers can reach directly. I will say that the title is among the text views, and that `setTitle` either replaces the heading or hides it. The comment on the lookup loop in `bind` stays accurate: it still talks about six ids and the break-to-throw flow, which do not change. A short doc comment on the new field explains why it can be `@NonNull`.

A test should bind a view tree that holds all six ids and assert that `tvTitle` is the same instance as the view found by `R.id.tv_title`. It should also check `setTitle`: null and "" each give `View.GONE`, non-empty text gives `View.VISIBLE` with matching text, and the sequence hide-then-show ends visible. One more case should confirm that a tree without `tv_title` still throws the NullPointerException with the tv_title resource name, so the new field did not loosen the requirement.

The binding's public surface only grows. The class is final and the constructor is private, so a new public field and a new method cannot break any subclass or existing call.

@@ -2,8 +2,9 @@
  * Binds the views of the layout dialog_pay_password, whose root is a FrameLayout, to typed fields.
  * inflate builds the tree, optionally adds it to a parent, and hands it to bind. bind finds six
  * ids in order, and either constructs the instance or throws with the resource name of the first
- * id it could not find. The edit field, close image, text views and getRoot give callers direct
- * access without further lookups.
+ * id it could not find. The edit field, close image, text views including the title, and getRoot
+ * give callers direct access without further lookups. setTitle replaces the heading text, or hides
+ * the heading when given no text.
  */
 package com.quamedex.moduleorder.databinding;
 
@@ -41,6 +42,12 @@
   @NonNull
   public final BLTextView tvOk;
 
+  /**
+   * The dialog heading. bind requires tv_title like every other view, so it is never null here.
+   */
+  @NonNull
+  public final TextView tvTitle;
+
   @NonNull
   public final TextView tvWarn;
 
@@ -55,6 +62,7 @@
     this.ivClose = ivClose;
     this.tvForgetPassword = tvForgetPassword;
     this.tvOk = tvOk;
+    this.tvTitle = tvTitle;
     this.tvWarn = tvWarn;
   }
 
@@ -62,6 +70,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows title in the heading, or hides the heading when title is null or empty so that the rest
+   * of the dialog moves up into its space. A later call with text makes the heading visible again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    if (title == null || title.length() == 0) {
+      tvTitle.setVisibility(View.GONE);
+    } else {
+      tvTitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
